A comment request offers no way to ask whether it carries any mentions or any hashtags without changing it. Reading either list when none was supplied puts an empty list into the request, so a simple check can alter what is later sent. Callers should be able to ask for mentions and for hashtags separately, with the request left exactly as it was.

The only way to find out whether a request has mentions is getMentions(), and that getter is not a pure read. When the mentions field is null it assigns a new ArrayList to the field and returns that. getHashtags() does the same for hashtags. This suits a caller who wants to add to the result, but it is wrong for one who only wants to know whether anything is there. The timeline presenters build the request from just an id and a text, so a request without either list is the ordinary case, not a rare one.

Take a request built with the text "Nice" and no lists. Today getMentions().isEmpty() gives true, which is the right answer, but afterwards the field holds an empty ArrayList where it held null. Gson skips null fields unless it is configured otherwise, so the body probably goes from having no mentions entry to having an empty one. How the server treats those two forms still has to be checked, but a question should not be what decides between them. With hasMentions() the same request answers false and the field is still null.

I considered making the getters return a fresh empty list without storing it. That would remove the side effect, but anything a caller then added to the returned list would be lost, and filling the list through the getter is precisely what storing it allows. Clearing empty lists just before sending would be no better, because it would take away a caller's ability to send an empty list on purpose. Two small queries beside the getters leave both getters as they are and add the missing read.

Each query reads the field directly and is true only when the list is non-null and has at least one element. A null list and an empty list therefore both answer false, which is what someone asking "are there any?" expects. With one MentionDTO in the list, hasMentions() is true, while hasHashtags() still depends only on its own field. I do not look inside the elements, so a list holding a single null entry counts as non-empty; judging the entries is not this check's business. I want the comment on each method to say that it leaves a missing list missing, since that is the whole reason to prefer it to the getter.

A test should pin down the absence of the side effect as well as the answers. Serialising a request with a plain Gson before and after calling both queries should give the same text, whereas calling getMentions() in between makes an empty list appear. Beyond that, null, empty and one-element lists are worth covering for each of the two, plus a case where only hashtags are set, so that a mix-up between the fields would show.

@@ -74,6 +74,16 @@
         return mentions;
     }
 
+    /**
+     * Tells whether the comment mentions anyone. Unlike getMentions, this never creates the list:
+     * a missing list stays null, so asking does not change what Gson or writeToParcel put out.
+     *
+     * @return true if there is at least one mention, false if the list is null or empty
+     */
+    public boolean hasMentions() {
+        return mentions != null && !mentions.isEmpty();
+    }
+
     public void setMentions(ArrayList<MentionDTO> mentions) {
         if (mentions == null) mentions = new ArrayList<>();
         this.mentions = mentions;
@@ -84,6 +94,17 @@
             this.hashtags = new ArrayList<>();
         }
         return hashtags;
+    }
+
+    /**
+     * Tells whether the comment carries any hashtag. Unlike getHashtags, this never creates the
+     * list: a missing list stays null, so asking does not change what Gson or writeToParcel put
+     * out.
+     *
+     * @return true if there is at least one hashtag, false if the list is null or empty
+     */
+    public boolean hasHashtags() {
+        return hashtags != null && !hashtags.isEmpty();
     }
 
     public void setHashtags(ArrayList<HashtagParentDTO> hashtags) {
